In the invite list, a friend without a head image gets a text avatar, but it is often blank or broken. A one-character nickname, or one that fails the validity check, leaves the avatar empty. A nickname that ends in a space shows only the space, and one that ends in an emoji shows half a character.

Such a friend should get a readable avatar: the nickname's last whole character, ignoring surrounding spaces, or the last two digits of the mobile number, in smaller text, when the nickname gives nothing usable. Otherwise the rows are hard to tell apart. Ordinary nicknames must look as they do today.

When `headImg` is empty, the row hides `ivShareHead` and shows `tvHead` as the avatar. The text is then written only if `1 < tagDto.nickName.length` and `StringUtils.isValidEditText` both hold. In every other case `tvHead` is set to an empty string, so the view is visible but carries no character. Clearing it is right for a reused row, because no character of a former friend stays behind, but it also means that the current friend gets nothing.

The length condition is stricter than it needs to be. For the nickname "A", `1 < 1` is false, so the avatar is empty although "A" is exactly what it should show. The extraction has a separate fault, because `substring(tagDto.nickName.length - 1)` takes one UTF-16 unit and not one character. "Tom😀" has length 5, and index 4 is the low surrogate of the emoji, which cannot be drawn properly on its own. "Tom " ends in a space, so if the validity check lets it through, the avatar looks blank even though the text was set.

I want one place that decides what the avatar says, so I move that decision out of the branch in `bindDate` into `bindTextAvatar`, with `lastCharacter` doing the extraction. Relaxing the length condition inside the existing `if` would fix "A", but it would leave the emoji and the trailing space as they are, and it would still give nothing when `isValidEditText` refuses the name. The branch in `bindDate` then only switches the two views and delegates the text.

For the last character I considered stepping back one code point. That repairs a plain emoji, but it fails for a heart followed by a variation selector, where the last code point is invisible, and for a letter followed by a combining accent. `java.text.BreakIterator` in its character mode finds boundaries between user-perceived characters and is in the standard library. After `last()`, `previous()` gives the start of the final character. The trimmed text is checked for emptiness first, so `previous()` always has a boundary to return. Very new joined emoji may still be split on old platforms, which I accept.

I keep `isValidEditText` as a condition and still give it the untrimmed nickname. I do not know exactly which names it refuses, and it may well refuse some emoji or some one-character names. That is why the fallback matters: whichever name it turns down, the row uses the mobile number. I ask for the last character first, so the check is never called with an empty nickname, just as the length condition prevents that today.

The fallback is the last two characters of `tagDto.mobile`. Two digits separate friends better than one, and the end of a number varies more than its beginning. The full number is probably displayed in the same row anyway, which should be confirmed so that the avatar reveals nothing new. `orEmpty()` and `takeLast` cover a missing or very short number. If both the nickname and the number give nothing, `tvHead` is still set to an empty string, so a reused row is cleared as before.

Two digits are wider than one letter, so they get 14f instead of 18f. Text size therefore becomes part of the recycled state: a row that showed digits may next show a nickname character. Both paths in `bindTextAvatar` set size and text together, so neither value leaks from one friend to the next. Whether 14f sits well inside the avatar still has to be checked against the layout.

Concretely, take nickname "A" with mobile "13800001234" and no head image. Today `tvHead` ends up as "". With the new code it shows "A" at 18f if `isValidEditText` accepts the name, and "34" at 14f if it does not. For "ABC", a name that passes the check today, the result is "C" at 18f both before and after.

`InviteFriendsFirstActivity` builds the adapter from a layout id alone, and nothing about that call changes. An existing test already creates a holder through `createViewHolder`, so new cases can bind such a holder. They should pin "ABC", "A", "Tom " and "Tom😀", a nickname of only spaces that falls back to "34", and an empty nickname with an empty number that gives "". One more case should bind the same holder first to a friend with the digit fallback and then to "ABC", and expect "C" at the larger size.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.BreakIterator
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -16,10 +18,19 @@
 
 /**
  * 邀请朋友adapter
+ * 没有头像的好友显示文字头像：昵称的最后一个字符，取不到时显示手机号的最后两位
  */
 class FriendInviteAdapter(layout: Int) :
     BaseRecyclerAdapter<FriendListBean, FriendInviteAdapter.ViewHolder>(null, layout) {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val NICK_NAME_AVATAR_SIZE = 18f
+
+        // Two digits are wider than one character, so they are drawn smaller.
+        const val MOBILE_AVATAR_SIZE = 14f
+        const val MOBILE_AVATAR_LENGTH = 2
+    }
 
     override fun createMHDViewHolder(mContext: Context, itemView: View, viewType: Int): ViewHolder {
        return ViewHolder(itemView)
@@ -27,6 +38,37 @@
 
     override fun itemClick(context: Context?, t: FriendListBean?) {
 
+    }
+
+    /**
+     * Fills the text avatar with the nickname's last character, or with the end of the mobile
+     * number when the nickname gives none. Both cases set size and text, as a reused row may have
+     * shown the other one.
+     */
+    private fun bindTextAvatar(tvHead: TextView, tagDto: FriendListBean) {
+        val nickCharacter = lastCharacter(tagDto.nickName)
+        if (nickCharacter.isNotEmpty() && StringUtils.isValidEditText(tagDto.nickName)) {
+            tvHead.textSize = NICK_NAME_AVATAR_SIZE
+            tvHead.text = nickCharacter
+        } else {
+            tvHead.textSize = MOBILE_AVATAR_SIZE
+            tvHead.text = tagDto.mobile.orEmpty().takeLast(MOBILE_AVATAR_LENGTH)
+        }
+    }
+
+    /**
+     * The last character as a reader sees it, so an emoji is not cut in half. Surrounding spaces
+     * are ignored; a blank text gives an empty string.
+     */
+    private fun lastCharacter(text: String): String {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            return ""
+        }
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(trimmed)
+        val end = boundary.last()
+        return trimmed.substring(boundary.previous(), end)
     }
 
     @SuppressLint("SetTextI18n")
@@ -46,16 +88,9 @@
         if (StringUtils.isEmpityStr(tagDto.headImg)) {
             holder.itemView.findViewById<ImageView>(R.id.ivShareHead).visibility = View.INVISIBLE
             holder.itemView.findViewById<TextView>(R.id.tvHead).visibility = View.VISIBLE
-            // The text avatar is the nickname's last character, e.g. "ABC" shows "C". It is set
-            // only when the nickname is longer than one character and passes isValidEditText;
-            // otherwise it is left empty, so a reused row keeps no character of its former friend.
-            if (1 < tagDto.nickName.length && StringUtils.isValidEditText(tagDto.nickName)) {
-                holder.itemView.findViewById<TextView>(R.id.tvHead).textSize = 18f
-                holder.itemView.findViewById<TextView>(R.id.tvHead).text =
-                    tagDto.nickName.substring(tagDto.nickName.length - 1)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tvHead).text = ""
-            }
+            // E.g. "ABC" shows "C". The text is always set, so a reused row keeps no character of
+            // its former friend.
+            bindTextAvatar(holder.itemView.findViewById<TextView>(R.id.tvHead), tagDto)
         } else {
             // Shows the image view again and hides the text avatar, as a reused row may have had
             // them the other way round, then loads the head image rounded into ivShareHead.
